When lock validation is switched back on and one sub-manager fails to take back its validator, the remaining sub-managers are never restored and stay without validation. Switching validation off has the same problem: a failure partway leaves some managers suspended while the caller sees an error. A failure in one manager should never leave the others with validation silently switched off.

Today `setEnabled(true)` loops over the saved entries and calls `setLockValidator` on each key, then clears the map. If any call throws, the loop stops there. Every manager after it in iteration order keeps its null validator, and the exception unwinds through `invoke`, which unwraps the `InvocationTargetException`. The map is not cleared, so a second enable would repair things. But a caller that re-enables in a finally block will not make another attempt, and those managers stay unvalidated. The disable branch saves a manager's validator, then nulls it, one manager at a time. If `getLockValidator` or `setLockValidator` throws for the third manager, the first two are already suspended and the exception propagates. A caller that calls `setEnabled(false)` just before its try block then never reaches the finally that would re-enable. `ProjectRelocator2` uses the proxy from `acquireLock`, probably in that pattern, but that still has to be checked.

For enable I want best effort across all managers. I will walk the entries with an iterator and drop each entry only after its validator was set back. I will keep the first `RuntimeException`, attach later ones as suppressed, and throw it once the loop ends. A failing manager keeps its saved entry, so a later enable still retries it. This is better than clearing everything up front, which would lose the saved validator of the failing manager.

For disable I want all-or-nothing. I will record which managers this call newly saved. On a `RuntimeException` I will put their saved validators back and then rethrow, with any restore failures added as suppressed. Managers saved by an earlier disable are not in that list, so a repeated disable that fails does not undo the earlier suspension. That matches the existing skip logic. I will set the validator back first and remove the map entry only afterwards, so a manager whose restore fails keeps its backup. I catch only `RuntimeException` because no checked exception can come out of these calls here. Checked causes from the compound manager are still unwrapped in `invoke` as before.

Take saved managers A holding va and B holding vb, where the map happens to yield A first and A's `setLockValidator` throws. Now B stays null and the map still holds both entries. With the change B gets vb back, its entry goes away, only A remains saved, and A's exception reaches the caller. For disable, take managers A, B and C where C's `getLockValidator` throws. Now A and B end up null and the caller gets the exception. With the change A and B get their validators back, the map no longer holds them, and the same exception is thrown. Successful calls behave exactly as before.

The comment about clearing the map becomes inaccurate, so it has to say that only restored entries are forgotten. Tests should pin down these cases. A failing manager during enable must not stop the others from being restored, and it must remain retryable. A failing disable must leave every manager it touched with its original validator. A repeated disable that fails must leave the first disable's backups in place.

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LockValidatorSuspender implements InvocationHandler, Switchable
@@ -38,25 +41,71 @@
     {
         if (enable) // restore validators from backup
         {
-            for (Map.Entry<ILockManager, ILockValidator> entry : validators.entrySet())
+            RuntimeException failure = null;
+            Iterator<Map.Entry<ILockManager, ILockValidator>> it = validators.entrySet().iterator();
+            while (it.hasNext())
             {
-                entry.getKey().setLockValidator(entry.getValue());
+                Map.Entry<ILockManager, ILockValidator> entry = it.next();
+                try
+                {
+                    entry.getKey().setLockValidator(entry.getValue());
+                    // Forgetting restored entries lets the next disable save validators again;
+                    // managers added after the disable are not touched here.
+                    it.remove();
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep restoring the others; the failing entry stays saved so a later enable
+                    // can retry it.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // Clearing the saved entries lets the next disable save validators again; managers
-            // added after the disable are not touched here.
-            validators.clear();
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
         else
         {
-            for (ILockManager lockManager : compoundManager.getAllLockManager())
+            List<ILockManager> suspended = new ArrayList<>();
+            try
             {
-                // Managers already saved are skipped, so a second disable does not overwrite the
-                // real validator with the null set by the first.
-                if (!validators.containsKey(lockManager))
+                for (ILockManager lockManager : compoundManager.getAllLockManager())
                 {
-                    validators.put(lockManager, lockManager.getLockValidator());
-                    lockManager.setLockValidator(null);
+                    // Managers already saved are skipped, so a second disable does not overwrite the
+                    // real validator with the null set by the first.
+                    if (!validators.containsKey(lockManager))
+                    {
+                        validators.put(lockManager, lockManager.getLockValidator());
+                        suspended.add(lockManager);
+                        lockManager.setLockValidator(null);
+                    }
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // Undo the suspensions of this call so a failed disable leaves no manager without
+                // its validator; backups from an earlier disable are kept.
+                for (ILockManager lockManager : suspended)
+                {
+                    try
+                    {
+                        lockManager.setLockValidator(validators.get(lockManager));
+                        validators.remove(lockManager);
+                    }
+                    catch (RuntimeException restoreFailure)
+                    {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
             }
         }
     }
